Returning users have to type their email address every time the sign-in screen opens, even after a successful login on the same device. That is tedious on a phone keyboard and a common source of typos that end in a failed login. The screen should remember the address of the last login the server accepted and fill it in next time, leaving only the password to type. Failed attempts must not change what is remembered. If no login has ever succeeded, the screen behaves as it does now.

At the moment the sign-in screen always starts with an empty email field. `onCreate` binds the controls and sets the listeners, and nothing reads a previously used address. When a login succeeds, the task stores the user object under "userObject" and `onPostExecute` sets IS_LOGIN. The address the user typed is not kept anywhere, so someone who logs out and comes back, or who gets sent back here from the home screen, has to type it again.

The app already keeps small values in preferences through `Global.storePreference` and `Global.getPreference`. The device UID is read as a string with an empty default, and the user object is stored as a string. A new string key, "LAST_LOGIN_EMAIL", fits that pattern. It adds a local value only. Nothing the server receives changes, and no existing key changes its meaning.

The next question is when to store the address. `processResponse` is where the server's verdict becomes known. `status` comes from `optBoolean("status")`, and the `if(status)` block already stores the user object. I put the new store at the top of that block, before `json.get("userList")`. The comment there says a userList that is not a JSON object makes the cast throw into the local catch while login still goes ahead. If the store came after the cast, that case would proceed to the home screen without remembering the address. Storing first avoids that. A response with status false never enters the block, so a wrong password leaves the remembered address alone. A missing "message" makes `getString` throw before the block as well, so nothing is stored in that case either.

I considered storing the address in `onPostExecute`, inside the branches that start HomeActivity. There are two identical success branches there, and they only run when no update is pending. If an update is pending, the server has still accepted the credentials, and the address is worth keeping for the user's next visit after updating. Storing in `processResponse` is therefore both simpler and more accurate.

The value that gets stored has to be exactly the one that was sent. Today `doInBackground` reads `edEmail.getText()` on the worker thread. I capture the text once in `onPreExecute`, which runs on the UI thread, into a task field `loginEmail`. Both the "userName" parameter and the stored value then use that field. The server receives the same string as before, since `onPreExecute` runs just before the background work with the progress dialog up. The value also can no longer drift between sending and storing, and the view is no longer read off the UI thread.

Restoring happens in a small method called from `onCreate`, between `bindControls` and `setListners`. It reads the key with an empty default. If the result is empty, the field is left untouched, which is exactly today's behaviour for a first-time user. Otherwise it sets the text, moves the cursor to the end of the address, and requests focus on the password field. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not open the keyboard, and the existing comment about the keyboard staying closed remains true. When the user taps the field, they are already in the password box. If the activity is recreated with saved state, the platform restores the edited text after `onCreate`, so whatever the user had typed probably still wins over the prefilled value.

Two examples. With nothing stored yet, `getPreference` returns "", the method does nothing, and the screen opens empty as it does now. Suppose a login with "user@example.com" gets back {"data":{"status":true,"message":"ok","userList":{...}}}. Today only "userObject" is written. With the change, "LAST_LOGIN_EMAIL" also becomes "user@example.com". On the next visit the field shows that address with the cursor at position 16 and focus on the password. If a later attempt with "other@example.com" returns status false, the stored value stays "user@example.com".

I am deliberately not trimming or normalising the address. The validation only checks for non-empty text, and the comment there says space-only input is sent as is. Storing exactly what was sent keeps the prefill faithful, and it avoids quietly changing what the server sees on the next attempt. Skip does not touch the key either, because a guest session says nothing about which account the user owns.

Only one comment needs updating: the doc comment on `processResponse`. It lists what is saved on success, and it has to mention the new key. The class description at the top remains accurate as a summary.

A test should check the following. A successful response stores the captured address, and the store happens even when userList is not an object. A status-false response leaves an earlier value in place. A response missing "message" stores nothing. Opening the screen with a stored value fills the field and focuses the password. Opening it with no stored value leaves the field empty. The "userName" parameter should equal the text present when the task started.

@@ -52,6 +52,7 @@
 		// first.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		bindControls();
+		restoreLastEmail();
 		setListners();
 	}
 	
@@ -71,6 +72,24 @@
 		btnRegister = (Button)findViewById(R.id.btnRegister);
 		btnForgottenPassword = (Button)findViewById(R.id.btnForgottenPassword);
 		btnLegal 	= (Button)findViewById(R.id.btnLegal);
+	}
+	
+	/**
+	 * Fills the email field with the address of the last login the server accepted, so a
+	 * returning user only has to type the password. Nothing is filled in if no login has
+	 * succeeded yet.
+	 */
+	private void restoreLastEmail()
+	{
+		String lastEmail = Global.getPreference("LAST_LOGIN_EMAIL", "");
+		if(!lastEmail.equals(""))
+		{
+			edEmail.setText(lastEmail);
+			// Leaves the cursor after the address and moves focus to the password, the only
+			// field still to fill. The keyboard stays hidden until the user taps.
+			edEmail.setSelection(lastEmail.length());
+			edPassword.requestFocus();
+		}
 	}
 	
 	private void setListners()
@@ -181,11 +200,15 @@
 		String message	= "";
 		boolean status	= false;
 		String responseString="";
+		// The email as it was when the task started. It is sent as userName and, on success,
+		// remembered for the next visit.
+		String loginEmail = "";
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			loginEmail = edEmail.getText().toString();
 			// The dialog shown here is dismissed first thing in onPostExecute, so it closes on
 			// every outcome.
 			Global.showProgressDialog(LoginActivity.this);
@@ -197,7 +220,7 @@
 			try
 			{
 				ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("userName", edEmail.getText().toString()));
+				nameValuePair.add(new BasicNameValuePair("userName", loginEmail));
 				nameValuePair.add(new BasicNameValuePair("password", edPassword.getText().toString()));
 				// Sends the device UID saved in preferences, or an empty value if none was saved.
 				nameValuePair.add(new BasicNameValuePair("deviceUID", Global.getPreference("PREF_DEVICE_UID","")));
@@ -314,7 +337,8 @@
 		/**
 		 * Parses {"data":{"status":...,"message":...,"userList":{...}}}. optBoolean gives false
 		 * when status is missing, while getString throws when message is missing. On success the
-		 * userList object is saved as a JSON string under "userObject".
+		 * email that was sent is saved under "LAST_LOGIN_EMAIL" and the userList object is saved
+		 * as a JSON string under "userObject".
 		 */
 		public void processResponse(String responseString) throws JSONException
 		{
@@ -327,6 +351,10 @@
 			{
 				if(status)
 				{
+					// Remembers the address the server accepted, so the next visit to this screen
+					// can fill it in. Stored before userList is read, so a malformed userList does
+					// not lose it.
+					Global.storePreference("LAST_LOGIN_EMAIL", loginEmail);
 					Object objTable = json.get("userList");
 					// If userList is not a JSON object, the cast throws and is caught locally.
 					// Status stays true, so login still proceeds without a stored user object.
